When someone is writing a new diary entry and leaves the screen before saving, everything they typed is lost. The next time they open the editor for a new entry, it is blank. Diary entries can be long, so an accidental back press can cost real work.

An unfinished new entry should be waiting, title and body, when the user next starts one. It should go away once that entry is saved, or when the user empties both fields and leaves. Opening and editing an existing diary should work as it does today and must not disturb the unfinished entry.

The editor fills its fields in one case only: when the starting intent carries a diary as JSON, `initData` parses it and puts its title and body on screen. Without that extra nothing is loaded, and nothing in the activity's lifecycle handling writes the typed text anywhere before the save button is tapped. `DiaryFragment` starts this activity with no extra at all, so that is the normal way to begin a new entry, and it is the path on which text disappears.

Take a new entry with the title "Monday" and the body "Slept well". If I press back and open the editor again, both fields are empty today. With the new code, `onPause` writes the two strings, and the next start without a diary in the intent puts "Monday" and "Slept well" back. If only the body has been typed, the draft holds an empty title and that body, and both come back as they were. I don't want to insist on a title here, because a draft is by definition unfinished.

One alternative is a confirmation dialog on back. It would catch the accidental press, but not the user who switches to another app and has the process killed. It also needs new message texts and asks a question every time. Storing the draft through `repository.saveDiary` would be worse, because a half-written text would then become a diary entry in its own right. A draft is private to this one screen, so the activity's own preferences from `getPreferences(MODE_PRIVATE)` are a good home: two string keys, no change to the `Diary` model and no new import.

I choose `onPause` rather than `onStop` because it runs before another activity takes over the foreground. If the user leaves and quickly starts another new entry, the draft should already be there. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a later read in the same process sees the new values without blocking the screen change.

The draft belongs to new entries only. When the list adapter opens an existing diary, it passes the JSON extra, so `onPause` skips the store and `initData` takes its existing branch. Keeping unsaved changes to existing diaries would need a separate draft per entry and a rule for when the stored entry has since changed, which is a different feature. It also matters that saving an existing diary doesn't clear the draft, so the cleanup sits only in the branch that creates a new entry.

Saving needs more than clearing the keys. The fields still hold the text when the activity pauses on its way to `MainActivity`, so `onPause` would write the saved entry straight back as a draft. The `entrySaved` flag prevents that. It is set after `repository.saveDiary` returns, so if that call throws, the flag stays false and the draft isn't cleared. The flag lives only as long as the activity instance. If a saved editor remains on the back stack and the user returns to it, further typing there is not kept as a draft, and if the system recreates that instance, its text could be stored again. I accept both as rare.

The user also needs a way to get rid of a draft. Emptying both fields and leaving removes the two keys, so the next new entry starts blank. There is a single slot, so if two new-entry editors are ever open, the one that pauses last wins. On rotation, the draft is stored and then loaded by the recreated activity. The framework's own view state restoration probably follows with the same text, so the two shouldn't conflict.

A test should pin down that text typed into a new entry returns after finishing and relaunching without the extra, and that after a save the relaunched editor is empty. It should also check that emptying both fields discards an earlier draft. The case most easily broken later is the mixed one: with a draft stored, open an existing diary, check that its own title and body appear, save it, and confirm the draft is still there for the next new entry.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one diary entry. If the starting intent carries a diary as JSON, its title and
  * body are loaded into the fields and the saved entry replaces it. Otherwise saving creates a new
- * entry. After saving, the user is sent to MainActivity.
+ * entry. After saving, the user is sent to MainActivity. A new entry that is left unsaved is kept as
+ * a draft and loaded the next time a new entry is started.
  */
 package com.selvebex.meditate.ui.activity
 
@@ -25,6 +26,13 @@
   private lateinit var binding: ActivityDiaryEditBinding
   private val commonUtil: CommonUtil = CommonUtil
   private val dialogUtil = DialogUtil(this)
+  // Set once a new entry is saved, so that leaving the screen does not store it as a draft again.
+  private var entrySaved = false
+
+  private companion object {
+    const val DRAFT_TITLE = "draftTitle"
+    const val DRAFT_BODY = "draftBody"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     //set the status bar
@@ -36,6 +44,14 @@
     initView()
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Only new entries have a draft; unsaved changes to an existing diary are not kept.
+    if (intent.getStringExtra(Diary.JSONKEY) == null && !entrySaved) {
+      storeDraft()
+    }
+  }
+
   private fun initData() {
     val jsonData = intent.getStringExtra(Diary.JSONKEY)
 
@@ -44,7 +60,34 @@
 
       binding.etTitle.setText(diary.title)
       binding.etBody.setText(diary.body)
+    } ?: run {
+      restoreDraft()
     }
+  }
+
+  private fun restoreDraft() {
+    val preferences = getPreferences(MODE_PRIVATE)
+    preferences.getString(DRAFT_TITLE, null)?.let { binding.etTitle.setText(it) }
+    preferences.getString(DRAFT_BODY, null)?.let { binding.etBody.setText(it) }
+  }
+
+  private fun storeDraft() {
+    val title = binding.etTitle.text.toString()
+    val body = binding.etBody.text.toString()
+
+    // Emptying both fields is how the user discards a draft.
+    if (title.isEmpty() && body.isEmpty()) {
+      clearDraft()
+      return
+    }
+    getPreferences(MODE_PRIVATE).edit()
+      .putString(DRAFT_TITLE, title)
+      .putString(DRAFT_BODY, body)
+      .apply()
+  }
+
+  private fun clearDraft() {
+    getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TITLE).remove(DRAFT_BODY).apply()
   }
 
   private fun initView() {
@@ -82,6 +125,8 @@
         )
 
         repository.saveDiary(diary)
+        entrySaved = true
+        clearDraft()
         Toast.makeText(this, R.string.saveSuccess, Toast.LENGTH_SHORT).show()
       }
 
